Link entries in a Customize3Message card only appear when their wanType is between 1 and 4. Any other value drops the entry silently: the reader sees a card with a gap, or just its title and link text, and never learns that something was sent. As new entry kinds come into use, installed versions that don't know them should still show what they can. An entry of an unknown type that has an image or text should appear in one of the existing looks and be tappable like the others. One with neither should still add nothing. Types 1 to 4 must look as they do today.

The loop in bindView starts each entry with item set to null and then switches on meta.wanType. The cases cover 1 to 4 and there is no default, so any other value falls straight through, item stays null, and the check after the switch skips it. The comment above the switch says as much, and so does the description at the top of the class. It is deliberate behaviour, but it means an entry the sender filled in properly vanishes without a trace.

That matters because wanType comes with the message, while the set of looks is fixed in the installed app. If a new kind is introduced, every older installation loses those entries, and a card made up only of them has no items at all. The entry still carries an image, a text and touch data, which is enough to show something useful. The gap is only that nobody asks for it when the number is unfamiliar.

I want a default case that borrows an existing look. Type 1 already accepts an optional image and an optional text, so it suits any entry with an image, whether or not there is text beside it. Type 4 is the text-only item, so it suits an entry with text alone. Sending everything to type 1 would be shorter, but type 4 exists precisely for entries without a picture. I also considered a dedicated layout, perhaps with a hint to update the app, but that needs new resources and wording, and it would show the reader less than the content itself does.

An entry with neither image nor text needs care. The builders for types 1 and 4 return a view even when everything in it is hidden, so passing such an entry on would probably leave an empty, tappable strip in the card. The new method therefore returns null for it, and the existing null check leaves it out exactly as now. I use StringUtils.isNotBlank for both decisions, because that is the test by which the builders show or hide those fields, so a string of spaces counts as nothing in both places.

The hideItemLine flag has to follow the same rule as the other cases. It is set to true after a type 3 item and false after a type 1, 2 or 4 item, so the default case sets it to false when it really produced an item. Take the types 3, 7, 3, where the 7 has text. Today the 7 leaves the flag true and the last entry counts as directly following a type 3 item, which is correct only because the 7 is absent. With the 7 on screen, the flag is false when the last entry is reached, so it is treated as starting a new run. If the 7 is blank, the flag stays true as before.

A plainer example is a message with types 1, 7 and 4, where the 7 has the text "Sale ends Friday" and no image. The present switch yields two items and the sentence is lost. With the default case it yields three, the middle one in the type 4 look. Give that same entry an image and the middle one takes the type 1 look, with image and text together. Taps need no work of their own: the borrowed builders attach their usual listener when the context is an Activity, so an entry with a touch type they recognise opens its touch data.

Types 1 to 4 keep their own cases and never reach the new branch. The one visible difference is that entries with other values, including 0 if that is what a message without the field ends up with, now appear when they have content. If some sender relies on an odd number to hide an entry, it would surface; I think that is unlikely, but it is worth checking on the sending side. The class description and the comment above the switch both state the old rule, so both have to be reworded.

A test should bind messages with an unknown type and count the children of the items container: one for image only, one for text only, one for both, none for blank fields. It should also pin the 3, 7, 3 sequence with a filled and with a blank middle entry, since the flag is the easiest part to get wrong. A card with the four known types should still give four children in their original order.

@@ -2,10 +2,11 @@
  * Base renderer for Customize3Message entries in a conversation list. newView inflates a card and
  * caches its child views in a ViewHolder tag, and bindView fills that card from the message's
  * parsed extraMeta. On every bind the card's item container is cleared and rebuilt, with one child
- * view per link entry chosen by its wanType from 1 to 4; other types add nothing. Each item
- * builder inflates its own layout and shows or hides the image and text depending on whether they
- * are blank. When the context is an Activity, a tap opens the entry's touch data through
- * FeedDetailLauncher.
+ * view per link entry chosen by its wanType from 1 to 4. An entry of any other type borrows the
+ * type 1 look if it has an image and the type 4 look if it has only text; with neither it adds
+ * nothing. Each item builder inflates its own layout and shows or hides the image and text
+ * depending on whether they are blank. When the context is an Activity, a tap opens the entry's
+ * touch data through FeedDetailLauncher.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -114,7 +115,8 @@
                         boolean hideItemLine = false;
                         for (Customize3ItemMeta meta : extraMeta.getLinks()) {
                             View item = null;
-                            // Values outside 1 to 4 leave item null, so nothing is added for them.
+                            // Values outside 1 to 4 reach the default case, which leaves item null
+                            // only when the entry has neither an image nor text to show.
                             switch (meta.wanType) {
                                 case 1:
                                     item = getViewItem1(context, meta);
@@ -132,6 +134,12 @@
                                     item = getViewItem4(context, meta);
                                     if (item != null) hideItemLine = false;
                                     break;
+                                default:
+                                    // A skipped entry must not touch the flag, because the type-3
+                                    // items around it still end up next to each other.
+                                    item = getViewItemFallback(context, meta);
+                                    if (item != null) hideItemLine = false;
+                                    break;
                             }
 
                             if (item != null)
@@ -155,6 +163,23 @@
         String content = customize3Message.getContent();
         SpannableString s = new SpannableString(content == null ? "" : content);
         return s;
+    }
+
+    /**
+     * Stands in for entries whose wanType has no builder of its own, so that they still show and
+     * can be tapped. An entry with an image gets the type 1 look, with its text if there is any,
+     * and an entry with text alone gets the type 4 look. Returns null when both are blank, because
+     * the builders would otherwise give an item with nothing visible in it.
+     */
+    private View getViewItemFallback(final Context context, final Customize3ItemMeta itemMeta) {
+
+        if (StringUtils.isNotBlank(itemMeta.getImage()))
+            return getViewItem1(context, itemMeta);
+
+        if (StringUtils.isNotBlank(itemMeta.getText()))
+            return getViewItem4(context, itemMeta);
+
+        return null;
     }
 
     /**
